AVPlayerReporter measures startup delays, the first stall and play time by subtracting wall-clock readings. If the device time is changed during a segment, the report carries negative or hugely inflated durations, and only play time is protected, by being forced to zero. These values skew the playback statistics.

Durations in a segment should reflect time that really passed, whatever happens to the device clock. A startup delay of zero milliseconds should count as measured, so later callbacks do not replace it. It is acceptable that deep sleep no longer counts. The report's fields, order and format must stay unchanged, with unmeasured delays still sent as 0.

Every duration in this class comes from the same pattern: store `System.currentTimeMillis()` in a field at one callback and subtract it from a second reading at a later callback. That applies to `firstBufferTime`, `firstIBufferTime`, `secondBufferTime` and the `loadTime` computed in `reportData`. The wall clock is the wrong source for this, because the user or a network time sync can move it between the two readings. The subtraction then includes the size of the adjustment.

A backward change shows the problem clearly. Suppose `onPreparing` runs when the clock reads 10000, the clock is then set back by 5000, and `onPrepared` arrives 350 ms later. The clock reads 5350 at that point, so `firstBufferTime` becomes -4650 and the report sends "-4650". Since -4650 is not zero, the condition in `onPrepared` also treats it as a valid measurement, and another `onPrepared` in the same segment does not repair it. With an elapsed-time clock, the same sequence gives 350.

Play time has partial protection, because `reportData` replaces a negative `loadTime` with 0. That hides the symptom but loses the value: eight seconds of playback followed by a backward change of one hour is reported as 0. A forward change is not caught at all. If playback starts at 10000, the clock moves forward by 3600000, and a pause comes after 8000 ms of real time, the present subtraction yields 3608000. The new measurement yields 8000 in both cases.

Extending the clamp to the other three durations is the smallest option the code suggests, but I reject it. It would turn impossible values into plausible wrong ones, and a zero startup delay would then mean either that nothing was measured or that the clock moved. It also cannot detect a forward change. The cause is the clock, so I replace the clock and drop the clamp, since a monotonic difference does not go negative.

I use `System.nanoTime()`, which is in the standard library and is meant for measuring intervals. Its origin is arbitrary, so a raw reading may be zero or negative. That matters here, because the present code uses zero to mean that no start has been recorded and tests `prepareStartTime > 0` and `videoStartPlayTime > 0`. Swapping only the time call would leave those tests unsound: on a device whose readings are negative, every startup delay would silently stay unmeasured.

So the start reading has to carry its own absence. I add a small private nested class, `Stopwatch`, that holds a nullable start reading and offers `start`, `isRunning`, `elapsedMillis` and `reset`. `elapsedMillis` returns null when the watch is not running, which lets the callers distinguish no start from a short interval. Keeping nullable nanosecond fields directly in the reporter would also work, but the same subtraction and unit conversion would be repeated in each callback, and that repetition is where mistakes creep in.

The reporter then owns three watches. `prepareWatch` serves both startup delays, `playWatch` runs from the last start or resume, and `stallWatch` runs while a stall is open. The last one also replaces `isBufferStart`, because a running watch already says that a stall has begun. A repeated `onBufferingStart` still leaves the earliest start in place, and an `onBufferingEnd` without a start still does nothing, since `elapsedMillis` returns null there.

The same use of zero as a marker affects the measured delays. Today a `firstBufferTime` of 0 means not measured, so if preparing and prepared fall within the same millisecond, a second `onPreparing` restarts the clock and a second `onPrepared` overwrites the result. The pre-ad case has the same hole: the comment in `onPreAdPrepared` says `onPrepared` keeps the earlier value, but that fails when the value is 0. Making `firstBufferTime` and `firstIBufferTime` nullable closes this, and the checks become comparisons with null.

For example, take a cached source with `onPreparing` and `onPreAdPrepared` both at 2000, then `onPrepared` at 2900. The present lines store 0 at the first milestone, treat it as missing, and report 900. With the nullable field the 0 is kept, and the report sends 0. That is the result the comment already describes.

Nullable fields need care where the report is built. Calling `toString()` on a null `Long?` in Kotlin compiles and produces the text "null", which whatever reads the reports probably does not expect. Each of the two delays therefore falls back to `0L` before conversion, and so does `loadTime`, which can be null when a segment ends in an error before any start. The order and number of arguments to `ReportManager2.report` stay as they are, and an unmeasured delay is still sent as "0".

The condition for sending a report keeps its meaning. It now asks whether `loadTime` is non-null or `networkState` is nonzero, which corresponds to the old check for a recorded start or an error. I read the watch once before the condition, so the value that decides whether to report is also the value that gets reported. `resetState` clears all three watches and both nullable delays, so nothing from one segment leaks into the next one.

One consequence deserves to be explicit: on Android, `System.nanoTime()` does not advance during deep sleep, whereas the wall clock does. For active playback this is unlikely to matter, because a playing device probably stays awake. A source that is still preparing when the device sleeps will report a shorter delay than before. I consider that the better number, since the sleep is not time the player spent loading.

Nothing that callers depend on changes. The reporters in the title-bar extenders, the feed view holders and the search results are all constructed without arguments, and one item builder registers the reporter directly as an audio state listener. All of these keep working, because the constructor and the callback signatures stay the same and every new member is private. The file header mentions `prepareStartTime`, so that sentence has to name `prepareWatch` instead.

A test should drive the callbacks and inspect the arguments that reach `ReportManager2.report`, which probably needs some way of intercepting that call. It should pin down that an error before any start reports "0" for both startup delays and for play time, never "null", and that a pause without a start sends nothing. It should also check that two stalls count as 2 while only the first one's duration is sent, and that a second segment starts with clean values. The clock change itself is hard to simulate in a unit test, so a manual check that moves the device time during playback is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Collects startup, buffering and error metrics for one audio or video player from its state
  * callbacks and reports them once per playback segment. onAvailable records the source and media
- * kind, preparing and frame callbacks measure startup delays from prepareStartTime, and buffering
+ * kind, preparing and frame callbacks measure startup delays with prepareWatch, and buffering
  * callbacks count stalls. Pause, completion, recycle, permission timeout and error all funnel into
  * reportData, which sends a report, then clears the metrics through resetState so the next segment
  * starts fresh.
@@ -18,6 +18,7 @@
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.NetworkUtil
 import com.tencent.dorlevel.view.FeedDataConverter
+import java.util.concurrent.TimeUnit
 
 class AVPlayerReporter : AudioStateChangedListener, VideoStateChangedListener {
 
@@ -28,17 +29,29 @@
      * otherwise, and any nonzero value forces a report plus an error-info report.
      */
     private var networkState = 0
-    private var isBufferStart = false
+    /**
+     * Started by onPreparing; both startup delays are read from it.
+     */
+    private val prepareWatch = Stopwatch()
+    /**
+     * Restarted by every start or resume; gives the play time when the segment ends.
+     */
+    private val playWatch = Stopwatch()
+    /**
+     * Runs only between a buffering start and its matching end.
+     */
+    private val stallWatch = Stopwatch()
+    /**
+     * Startup delays in milliseconds. Null means not measured in this segment, so a delay of zero
+     * still counts as measured; an unmeasured delay is reported as 0.
+     */
+    private var firstBufferTime: Long? = null
+    private var firstIBufferTime: Long? = null
     private var bufferCount = 0
-    private var bufferStartTime: Long = 0
-    private var firstBufferTime: Long = 0
-    private var firstIBufferTime: Long = 0
     /**
      * Duration of the first stall only; later stalls just raise bufferCount.
      */
     private var secondBufferTime: Long = 0
-    private var prepareStartTime: Long = 0
-    private var videoStartPlayTime: Long = 0
     private var url = ""
     private var type = ""
     private var errorCode = -1
@@ -57,28 +70,28 @@
     }
 
     override fun onStart() {
-        videoStartPlayTime = System.currentTimeMillis()
+        playWatch.start()
     }
 
     override fun onPreAdPrepared() {
         // Unlike onPrepared this overwrites any earlier value, and onPrepared then keeps it
-        // because firstBufferTime is no longer zero.
-        if (prepareStartTime > 0) {
-            firstBufferTime = System.currentTimeMillis() - prepareStartTime
+        // because firstBufferTime is no longer null.
+        if (prepareWatch.isRunning) {
+            firstBufferTime = prepareWatch.elapsedMillis()
         }
     }
 
     override fun onPreparing() {
         // The clock starts only while no startup delay exists, so preparing again within a segment
         // keeps the original start; preparing at 1000 and prepared at 1350 gives 350.
-        if (firstBufferTime == 0L) {
-            prepareStartTime = System.currentTimeMillis()
+        if (firstBufferTime == null) {
+            prepareWatch.start()
         }
     }
 
     override fun onPrepared() {
-        if (firstBufferTime == 0L && prepareStartTime > 0) {
-            firstBufferTime = System.currentTimeMillis() - prepareStartTime
+        if (firstBufferTime == null && prepareWatch.isRunning) {
+            firstBufferTime = prepareWatch.elapsedMillis()
             LogUtil.debug(TAG, "onPrepared, firstBufferTime=" + firstBufferTime)
         }
     }
@@ -86,8 +99,8 @@
     override fun onReceiveFirstIFrame() {
         // Measured from the same start, so preparing at 1000 and a first I-frame at 1600 gives
         // 600.
-        if (firstIBufferTime == 0L && prepareStartTime > 0) {
-            firstIBufferTime = System.currentTimeMillis() - prepareStartTime
+        if (firstIBufferTime == null && prepareWatch.isRunning) {
+            firstIBufferTime = prepareWatch.elapsedMillis()
             LogUtil.debug(TAG, "onReceiveFirstIFrame, firstIBufferTime=" + firstIBufferTime)
         }
     }
@@ -97,25 +110,25 @@
     }
 
     override fun onResume(position: Int, fromUser: Boolean) {
-        videoStartPlayTime = System.currentTimeMillis()
+        playWatch.start()
     }
 
     override fun onBufferingStart(playing: Boolean) {
         // Repeated start callbacks keep the earliest start time.
-        if (!isBufferStart) {
-            isBufferStart = true
-            bufferStartTime = System.currentTimeMillis()
+        if (!stallWatch.isRunning) {
+            stallWatch.start()
         }
     }
 
     override fun onBufferingEnd(playing: Boolean) {
         // An end with no matching start is ignored.
-        if (isBufferStart) {
+        val stallTime = stallWatch.elapsedMillis()
+        if (stallTime != null) {
             bufferCount++
             if (bufferCount == 1) {
-                secondBufferTime = System.currentTimeMillis() - bufferStartTime
+                secondBufferTime = stallTime
             }
-            isBufferStart = false
+            stallWatch.reset()
         }
     }
 
@@ -146,20 +159,15 @@
     private fun reportData() {
         // A pause before any start or resume and with no error sends nothing, yet the state below
         // is still reset.
-        if (videoStartPlayTime > 0 || networkState != 0) {
-            // Elapsed time since the last start or resume, clamped to zero if the clock reads
-            // earlier than that moment.
-            var loadTime = if (videoStartPlayTime > 0) System.currentTimeMillis() - videoStartPlayTime else 0L
-
-            if (loadTime < 0L) {
-                loadTime = 0L
-            }
-
+        // loadTime is the elapsed time since the last start or resume, null when there was neither.
+        val loadTime = playWatch.elapsedMillis()
+        if (loadTime != null || networkState != 0) {
+            // Values that were never measured are sent as 0.
             // The last argument is the converted id when postType is 1, otherwise "id-sectionId",
             // for example "a-b".
             ReportManager2.report(
-                    "media", type, url, networkState.toString(), errorInfo, firstBufferTime.toString(), secondBufferTime.toString(),
-                    bufferCount.toString(), player?.playerId?.toString() ?: "unKnown", firstIBufferTime.toString(), loadTime.toString(),
+                    "media", type, url, networkState.toString(), errorInfo, (firstBufferTime ?: 0L).toString(), secondBufferTime.toString(),
+                    bufferCount.toString(), player?.playerId?.toString() ?: "unKnown", (firstIBufferTime ?: 0L).toString(), (loadTime ?: 0L).toString(),
                     if (postType == 1) FeedDataConverter.convert(id) else StringOptimizer.obtainStringBuilder().append(id).append('-').append(sectionId).let {
                         StringOptimizer.recycleStringBuilder(it)
                         return@let it.toString()
@@ -186,14 +194,47 @@
         networkState = 0
         errorCode = -1
         errorInfo = ""
-        isBufferStart = false
-        bufferStartTime = 0
+        prepareWatch.reset()
+        playWatch.reset()
+        stallWatch.reset()
+        firstBufferTime = null
+        firstIBufferTime = null
         bufferCount = 0
-        firstBufferTime = 0
-        firstIBufferTime = 0
         secondBufferTime = 0
-        prepareStartTime = 0
-        videoStartPlayTime = 0
+    }
+
+    /**
+     * Measures elapsed time on the monotonic clock, so a change of the device time during a segment
+     * does not distort the result. Time spent in deep sleep is not counted.
+     */
+    private class Stopwatch {
+
+        /**
+         * Null while stopped. The origin of nanoTime is arbitrary, so zero and negative readings
+         * are valid starts and cannot serve as a marker.
+         */
+        private var startNanos: Long? = null
+
+        val isRunning: Boolean
+            get() = startNanos != null
+
+        /**
+         * Starts from now, also when already running.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Milliseconds since the last start, or null while stopped. The watch keeps running.
+         */
+        fun elapsedMillis(): Long? = startNanos?.let {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+        }
+
+        fun reset() {
+            startNanos = null
+        }
     }
 
     companion object {
